The business-join screen keeps every link inside its WebView, but both the top-left back button and the device back key ignore that browsing history. If a user has followed a few links on the page, pressing back leaves the screen entirely instead of returning to the previous page. Back should step through the pages visited here first, and close the screen only when there is nowhere left to go.

Today `back()` is bound to `ibBusinessJoinBack`. It checks `MeiUtils.clickTooFast()`, and if the tap is not too quick it calls `finish()` with the pop animation. It never looks at the WebView. The WebViewClient set up in `initBusinessJoin` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps builds up history inside `wvBusinessJoin`. The back button throws that history away. The device back key is not overridden here either, so it probably falls through to the default activity behaviour and also closes the screen.

Here is a concrete case. The user opens the page, so history holds only the join page, then taps one link inside it. Under the present code, tapping the back button finishes the activity and the user lands back on the list that opened it. Under the new code, `wvBusinessJoin.canGoBack()` is true, so the WebView returns to the join page and the activity stays open. A second tap finds `canGoBack()` false and finishes with `mei_activity_pop_enter`/`mei_activity_pop_exit`, as today. If the user taps no links at all, the first tap finishes immediately, exactly as now.

I keep the `clickTooFast` guard around the whole decision. Then a rapid double tap does not both go back a page and close the screen in one gesture. For the device key I override `onBackPressed`. When the WebView has history it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today for the hardware key stays unchanged. I deliberately do not route the hardware key through `back()`. That would apply the click throttle to the key and force the custom pop animation where none was used before, which changes behaviour that nobody asked to change. An alternative would be to intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and matches what the on-screen button does.

There are a few edge cases. `goBack()` does not show the progress dialog again. Going back usually loads from the WebView's cache, and `onProgressChanged` still reaches 100 and calls `MeiUtils.dismissProgressDialog()`. That call probably tolerates being made when no dialog is showing, since it already runs on every completed navigation today. `wvBusinessJoin` is injected in `onCreate` before any click or key can arrive, so both paths can use it directly. Nothing outside this class changes. `MoreFragment` still starts the activity with a plain intent, and the settings test still only checks which activity the row opens.

A Robolectric-style test should load the page, simulate navigation so that `canGoBack()` is true, and then press back. It should assert that the activity is not finishing. After history is exhausted it should assert that a further back press finishes the activity. The same pair of checks should cover both the `ibBusinessJoinBack` click and `onBackPressed`.

@@ -47,9 +47,14 @@
      */
     @OnClick(R.id.ibBusinessJoinBack)
     void back(){
-        // Closing happens only when MeiUtils.clickTooFast reports the tap is not too quick after a
-        // previous one.
+        // Acting happens only when MeiUtils.clickTooFast reports the tap is not too quick after a
+        // previous one. Pages visited inside the WebView are stepped back through first; the
+        // screen closes only once there is no earlier page left.
         if (!MeiUtils.clickTooFast()){
+            if (wvBusinessJoin.canGoBack()) {
+                wvBusinessJoin.goBack();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.mei_activity_pop_enter,
                     R.anim.mei_activity_pop_exit);
@@ -95,4 +100,17 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * 系统返回键：先在网页内后退，没有可后退的页面时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links are kept inside the WebView, so its history is walked before leaving the screen.
+        if (wvBusinessJoin.canGoBack()) {
+            wvBusinessJoin.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
